When a caller hands this ranking screen a ready list that happens to be empty, the screen treats it as if no list was given. It then queries the server and offers to publish. An empty supplied list should simply show an empty ranking.

In onCreate the "RankList" extra is read. A null value is replaced with a fresh empty ArrayList, and anything else goes through sortRank. After that, nothing records whether a list actually arrived. In initViews the only test is rankList.size() == 0, and the comment above it equates an empty list with none coming through the intent. That is false for the second start overload, which can carry an ArrayList with zero rows. In that case the screen shows the share icon and calls loadRank with RankQueryCallback, so it fetches a ranking the caller never asked for. It also offers to publish results that did not come from the supplied data.

The cause is that "no list" and "empty list" collapse into the same state once null is replaced. Guarding the call in the list-passing start overload would not help, because callers could still route around it. Checking for the extra's presence in initViews would mean reading the intent a second time. I would rather remember the fact once, at the point where null is already being detected. A private boolean field, listSupplied, set right after getSerializableExtra, expresses exactly that. initViews then branches on !listSupplied instead of the size, and I rewrite its comment so it stays true.

Here are example inputs. With no "RankList" extra, as from the entity-and-month start overload that both known callers use, rankList is null. Today and afterwards, listSupplied is false, the share icon appears and loadRank(0, ...) runs. With a supplied list of three rows, sortRank numbers them 1 to 3 and no query runs, both today and afterwards. With a supplied list of zero rows, today the size check is true and the server is queried with the share icon shown. Afterwards listSupplied is true, so sortRank runs harmlessly on nothing, no query is made, and the list view shows only the header.

The flag is only read during onCreate and initViews, so it does not matter if the query callback later fills rankList. A test should start the screen with an empty ArrayList extra and check that the right title-bar icon stays hidden and no request is submitted. It should also check that the no-list start still triggers the request.

@@ -40,6 +40,11 @@
 	 * Holds CytanixMap rows, and sortRank writes each row's rank into it under key 777.
 	 */
 	ArrayList rankList;
+	/**
+	 * True when a list came through the intent, even an empty one. Only without one is the
+	 * ranking fetched from the server and publishing offered.
+	 */
+	private boolean listSupplied;
 	long entityCode;
 	private int queryMonth;
 	private int departmentId;
@@ -57,9 +62,9 @@
 		adapter = new RankResultAdapter(this);
 		listView.setAdapter(adapter);
 		
-		// An empty list means none came through the intent, so only then is publishing offered and
-		// the ranking requested from the server.
-		if(rankList.size() == 0) {
+		// Only when no list came through the intent is publishing offered and the ranking requested
+		// from the server. A supplied list that is empty stays empty.
+		if(!listSupplied) {
 			ImageView imageView = (ImageView) findViewById(R.id.app_common_bar_right_iv);
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageResource(R.drawable.ic_titlebar_share);
@@ -196,7 +201,8 @@
 		// Sorting happens here, before any view exists, so the adapter only ever sees numbered
 		// rows.
 		rankList = (ArrayList) getIntent().getSerializableExtra("RankList");
-		if(rankList == null) {
+		listSupplied = rankList != null;
+		if(!listSupplied) {
 			rankList = new ArrayList();
 		} else {
 			sortRank();
